The shop list loads once, when the screen is first created, and there is no way to load it again. If the request times out, the network is down, or the server answers with an error, the list stays empty. Only a toast says anything, and it soon disappears. The same happens when the position used was stale. The only way out is leaving and recreating the screen. Users need to see whether the list is loading, empty or failed, and to reload it in place with their current location. A reload must show the new result rather than stacking it onto the old rows.

Today the fragment sends its single request from init, and init runs only inside the mView == null branch of onCreateView. Once the view exists, nothing calls getJSONByVolley again. Whatever happened on that one attempt is what the user keeps. On failure, onErrorResponse shows either "抱歉,无内容" or "网络异常" as a short toast, or nothing at all when there is a network response but no message. An unsuccessful head shows errorMsg as a toast. A JSONException only prints a stack trace. In every one of these cases the ListView ends up blank, with no hint of what went wrong and no control to try again.

The request also reads LocationService.getInstance().longitude and latitude at the moment it is built. The comment there says so. If the location fix was not ready yet, the list is built for the wrong place, and there is again no way to ask again.

The response listener also appends: it calls datas.add for every shop and never clears the list. With one request per view that does no harm, but any second request would list every shop twice. So reloading and replacing the rows belong together. I cannot offer the first without the second.

For the control I want something inside the list itself, using only what the fragment already has. The title bar buttons are already taken by the two sliding menus, and I don't want to depend on layout ids that may not exist. A TextView built in code and attached with infoList.addFooterView fits. It sits under the rows and can show the load state as text. Because it is added as selectable, tapping it reaches the existing OnItemClickListener. It is attached before infoList.setAdapter, which older ListView versions require.

Clicks on the footer arrive at onItemClick with position equal to datas.size(), since the footer comes right after the real rows. The listener currently does datas.get(position) without any check, so a footer tap would throw IndexOutOfBoundsException. I therefore check first: if position >= datas.size(), the tap triggers getJSONByVolley and returns. Otherwise the detail Intent is built exactly as now. The adapter itself stays unchanged. ListView wraps it in its header/footer adapter, and notifyDataSetChanged on mAdapter still reaches the list through that wrapper.

I considered reloading from onResume or on every onCreateView instead. That would throw away the deliberate reuse of mView described in onCreateView's comment and send a request on every return from the detail screen. An explicit tap keeps the current cost and only reloads when the user asks.

To stop repeated taps from firing several requests in parallel, I add a loading flag. getJSONByVolley returns at once when the flag is set. Otherwise it sets the flag and shows "正在加载..." in the footer. Both listeners clear the flag before the getActivity() == null check. If the reply lands while the fragment is detached, the cached view still works when the fragment comes back; the flag would otherwise stay true forever and the footer would be dead. Volley calls exactly one of the two listeners per request, so the flag always comes back down. With the retry policy of 12000 ms and one retry, that can take a while, and the footer keeps saying it is loading for that time.

The replacement rule: datas.clear() runs only in the success branch, just before the loop. A failed reload keeps the rows the user already had, and only a good answer replaces them. The loop still stops at the first shop with a missing key, and the rows added up to that point still stay in datas; the comment there keeps saying so. After clearing, though, datas can differ from what the ListView last saw even when the loop throws. ListView complains when its adapter changes without a notification, so the catch block now also calls mAdapter.notifyDataSetChanged. That call is harmless when the exception comes from parsing head or message, before anything was cleared. On the first load this also fixes the older case where partial rows were added without any notification.

Footer texts, as settled: after a good response, "暂无商户，点击刷新" when datas is empty, otherwise "共" + datas.size() + "家商户，点击刷新". After an error response, an unsuccessful head, or a JSONException, the footer shows a single retry text, "加载失败，点击重试", kept in one constant so the three places agree. The toasts stay exactly as they are, including the case where onErrorResponse shows no toast; the footer now covers that silent case too. I put the footer update in onErrorResponse before the activity check, since setting text on a detached view is harmless and the view is reused later. In onResponse the text depends on the parse, so it stays inside the try.

Two small helpers keep this readable. setFooterText sets the text on footerView. The other picks between the empty and the count text after a successful load. footerView is created in init before the first getJSONByVolley call, and getJSONByVolley is only reachable from init and from taps on the list. So the footer always exists when a request starts and needs no null check.

An example under the present lines: the server answers with three shops. datas holds three maps and the list shows three rows. If the request instead times out twice, the user sees "网络异常" once and then an empty screen for good. Under the new lines, the three-shop case shows the same three rows plus the footer "共3家商户，点击刷新". A tap on that footer, at position 3, sends the request again with the coordinates LocationService holds at that moment. If the answer then has two shops, datas is cleared and holds exactly those two, not five. The timeout case shows the same toast, plus "加载失败，点击重试" under the empty list, and a tap there tries again.

A second example: isSuccessful is "false" with errorMsg "参数错误". Both before and after, the user gets that toast. After the change the footer also offers a retry, and any rows from an earlier good load remain.

Nothing outside the fragment changes. Other screens refer to ListViewInfoActivity only as a class literal in their fragment tables, and the class name, its public methods, DataAdapter and ViewHolder keep their shape. The request body, URL and retry policy are untouched, so the server sees the same request. The header comment at the top of the file describes init and the appending listener, so it must now mention the footer and the replacing of rows. The javadoc over getJSONByVolley says results are appended to datas, which also becomes false and is updated.

A test should pin down several things. A footer tap with a non-empty list reloads instead of opening the detail screen. A second successful load replaces rather than duplicates the rows. A failed reload leaves earlier rows in place and shows the retry text. A second tap while a request is in flight sends nothing. The loading flag resets even when the reply arrives after the fragment is detached. Clicks on real rows still pass the same id and distances extras.

@@ -1,9 +1,10 @@
 /*
  * Lists shops fetched from the server for the device's current coordinates and opens a detail
- * screen for the tapped one. On first view creation, init binds the adapter and item click and
- * sends the POST request, and initView then sets up the title bar. Later calls reuse the cached
- * mView, so neither runs twice. The response listener appends parsed rows to datas and notifies
- * the adapter, which reads the same list for counts, rows and click lookups.
+ * screen for the tapped one. On first view creation, init binds the status footer, the adapter
+ * and item click and sends the POST request, and initView then sets up the title bar. Later calls
+ * reuse the cached mView, so neither runs twice. Tapping the footer sends the request again with
+ * the current coordinates. A successful response replaces the rows in datas and notifies the
+ * adapter, which reads the same list for counts, rows and click lookups.
  */
 package com.daltafen.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,15 +56,29 @@
 	private ListView infoList;
 	DataAdapter mAdapter;
 	/**
+	 * Footer under the rows that shows the load state and reloads the list when tapped.
+	 */
+	private TextView footerView;
+	/**
+	 * True while a request is in flight, so further taps on the footer send nothing more.
+	 */
+	private boolean loading;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
 	 * Rows shown by DataAdapter, each a map with the keys id, title, address and distances; a list
 	 * position is the index into this list.
 	 */
 	List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
 
 	/**
-	 * 按当前位置请求特约商户，结果追加到 datas
+	 * 按当前位置请求特约商户，成功时结果替换 datas
 	 */
 	private void getJSONByVolley() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setFooterText("正在加载...");
 		RequestQueue queue = CardApplication.getRequestQueue(getActivity());
 		String url = CommonUtil.getUrl() + "stores/cmsBusinessList";
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -91,7 +107,9 @@
 						Log.d("--", "特约商户-----------------" + response.toString());
 						// The reply can arrive after the fragment is detached; getActivity() is
 						// then null and the Toast calls below would throw, so the callback stops
-						// here.
+						// here. The loading flag is cleared first so a reattached fragment can
+						// still reload from its footer.
+						loading = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -103,6 +121,9 @@
 							if (head.getString("isSuccessful").equals("true")) {
 								JSONObject message = new JSONObject(json.getString("message"));
 								JSONArray shops = message.getJSONArray("cmsbussinessList");
+								// A successful result replaces the earlier rows, so a reload does
+								// not list the same shops twice; a failed reload keeps them.
+								datas.clear();
 								// A missing key in any shop throws JSONException, which ends the
 								// loop; maps already added stay in datas.
 								for (int i = 0; i < shops.length(); i++) {
@@ -117,18 +138,26 @@
 								// Notified once after the whole batch, so the list redraws a
 								// single time.
 								mAdapter.notifyDataSetChanged();
+								showLoadedFooter();
 							} else {
+								setFooterText(RETRY_TEXT);
 								Toast.makeText(getActivity().getApplicationContext(),
 										head.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// datas may have been cleared or partly filled before the failure,
+							// so the list is told about it.
+							mAdapter.notifyDataSetChanged();
+							setFooterText(RETRY_TEXT);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
+						setFooterText(RETRY_TEXT);
 						if (getActivity() == null) {
 							return;
 						}
@@ -170,17 +199,30 @@
 	}
 
 	/**
-	 * Needs mView already inflated; the adapter is set before the request goes out so the response
-	 * has an adapter to notify.
+	 * Needs mView already inflated; the footer and adapter are set before the request goes out so
+	 * the response has an adapter to notify and a footer to update.
 	 */
 	protected void init() {
 		infoList = (ListView) mView.findViewById(R.id.content_info_list);
+		footerView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		// Added before setAdapter, which older ListView versions require for footers.
+		infoList.addFooterView(footerView, null, true);
 		mAdapter = new DataAdapter();
 		infoList.setAdapter(mAdapter);
 		infoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes datas directly, matching getItemId, which returns the position.
+				// The footer comes right after the rows, at position datas.size(); tapping it
+				// reloads the list with the current coordinates.
+				if (position >= datas.size()) {
+					getJSONByVolley();
+					return;
+				}
+				// Other positions index datas directly, matching getItemId, which returns the
+				// position.
 				Intent intent = new Intent(getActivity(), Shop_info_infoActivity.class);
 				intent.putExtra("id", datas.get(position).get("id"));
 				intent.putExtra("distances", datas.get(position).get("distances"));
@@ -188,6 +230,21 @@
 			}
 		});
 		getJSONByVolley();
+	}
+
+	private void setFooterText(String text) {
+		footerView.setText(text);
+	}
+
+	/**
+	 * Shows how many shops the last successful load returned, or that it returned none.
+	 */
+	private void showLoadedFooter() {
+		if (datas.isEmpty()) {
+			setFooterText("暂无商户，点击刷新");
+		} else {
+			setFooterText("共" + datas.size() + "家商户，点击刷新");
+		}
 	}
 
 	@Override
